Pressing back on the full-screen web page always closes it and returns to the parent screen, even after the user has followed links inside the page. Back should first step back through the pages visited inside the view, and leave the screen only when there are none left.

The screen loads the address from Model into the WebView and installs MyWebViewClient. According to the comment beside it, that client keeps tapped links inside the view rather than handing them to an outside browser. So a user can browse several pages deep inside this one activity. However, onKeyDown treats KEYCODE_BACK in only one way: it starts Home or ListScreen depending on Model.getWebViewParentScreen(), finishes, and returns true. Any pages the user has visited are thrown away with a single press, which differs from how back behaves in an ordinary browser.

The WebView already records its own history, so the natural fix is to ask webview.canGoBack() at the top of the KEYCODE_BACK case. When it is true, I call webview.goBack(), set result to true and break without starting any activity or finishing. When it is false, the existing parent logic runs unchanged. I keep this inside the existing switch rather than overriding onBackPressed. Key handling in this class already lives in onKeyDown, and splitting it would leave two places deciding what back means. I also considered clearing history or adding a separate menu action to exit. That would be more surface for no gain: once history is exhausted, back already leaves.

Take a user who opens the stored address and then taps one link. Today, pressing back starts ListScreen (or Home if the parent is HOME_SCREEN) and finishes. With the change, the first press returns the view to the stored address and the activity stays open. A second press finds canGoBack() false and goes to the parent as before. If the user never taps a link, canGoBack() is false on the first press and behaviour is identical to today. One edge case: if the initial address redirects, the WebView may record an extra history entry, and a back press could land on the redirecting page. That probably needs checking on a real device, but it does not trap the user, because each press still moves backward.

The header comment at the top of the file says onKeyDown reads the parent when back is pressed. That is no longer the whole story, so it has to be reworded. A test should pin down that back with history keeps the activity alive and does not start the parent, and that back without history still starts the recorded parent.

@@ -1,8 +1,9 @@
 /*
  * Shows in a full-screen WebView the address that another screen stored in Model, and sends back
  * to whichever screen Model records as the parent. Home or ListScreen stores the address and
- * parent before starting this activity and finishing itself. onCreate reads the address once, and
- * onKeyDown reads the parent when back is pressed.
+ * parent before starting this activity and finishing itself. onCreate reads the address once. When
+ * back is pressed, onKeyDown first steps back through pages opened inside the view, and only when
+ * there are none left does it read the parent and return to it.
  */
 package com.cyvenix.nhl.canucks.android;
 
@@ -64,6 +65,13 @@
 		switch(keyCode) {
 
          case KeyEvent.KEYCODE_BACK:
+        	 // Links tapped in the page load inside this view, so back first walks through the
+        	 // pages visited here and only leaves this screen once the view's history is empty.
+        	 if(webview.canGoBack()) {
+        		 webview.goBack();
+        		 result = true;
+        		 break;
+        	 }
         	 // Any parent other than Home goes back to ListScreen, which records LIST_SCREEN.
         	 if(Model.getWebViewParentScreen() == Model.HOME_SCREEN)
         		 startActivity(new Intent(this,Home.class));
